Every divider drawn from a drawable runs the full width of the list inside its padding, so rows with a leading icon or avatar cannot have the line start level with their text. Let users of ListDividerDecoration ask for the divider to be shortened at its start and end, by separate amounts, correctly in right-to-left layouts too. Lists that ask for nothing must look as they do now.

When a drawable is set, onDraw takes left from parent.getPaddingLeft() and right from the parent's width minus getPaddingRight(), and uses that pair in setBounds for every child. Nothing else influences the horizontal extent. The only way to shorten the line today is to pad the RecyclerView, which narrows the rows as well, or to wrap the drawable in one with built-in insets, which means another resource for each indentation. The decoration already owns the bounds, so the indentation belongs here.

I want two pixel amounts held beside spacing, both zero by default, and a method that sets them. More constructor parameters are the other route, but there are already several ways to construct this class and two plain ints next to a drawable id are easy to mix up. A method also works with the theme divider that the context-only constructor loads. Existing screens create the decoration inline inside addItemDecoration, so setDividerInsets returns the decoration itself and can be used in the same expression. Pixels match what spacing already holds, and callers convert from dp themselves.

The amounts are start and end rather than left and right, because the icon they make room for normally moves to the other side in a right-to-left layout. The parent's padding getters are already physical left and right, so only the insets need swapping, based on parent.getLayoutDirection(). That method needs API 17, so the project's minimum SDK still has to be checked, though it is probably at or above that. I read the direction on each draw instead of storing it, since the decoration does not know its parent when it is configured.

Take a list 1080 px wide with 48 px padding on both sides. Today the line runs from 48 to 1032. With a start inset of 168 and an end inset of 24 it runs from 216 to 1008 left to right, and from 72 to 864 right to left. With both insets at zero, the result is 48 to 1032 in either direction, so the defaults reproduce the current bounds. Vertical placement still comes from the child's bottom and its margin. Insets larger than the available width would give inverted bounds, just as excessive padding does now; I leave sensible values to the caller rather than clamp.

The insets affect painting only, so a decoration built from just a spacing has no line to shorten and ignores them. Changing them on a list already on screen needs a redraw of that list, which the caller has to request. The comment above the vertical bounds says the divider spans the width inside the padding, so it has to mention the insets too. A test should pass a recording drawable and check its bounds for zero insets, for unequal insets left to right, and for the same pair right to left; unequal values matter because equal ones would hide a missing swap.

@@ -20,6 +20,9 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int spacing;
+    // Pixels by which the painted divider is shortened at each end, 0 for the full width.
+    private int insetStart;
+    private int insetEnd;
 
     public ListDividerDecoration(Context context, int drawableId) {
         // Spacing stays 0 here, so getItemOffsets reserves the drawable's own height below each
@@ -49,6 +52,15 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    public ListDividerDecoration setDividerInsets(int insetStart, int insetEnd) {
+        // Both values are in pixels and come on top of the parent's own padding. They only affect
+        // how the drawable is painted, so a decoration without a drawable ignores them. A list
+        // that is already on screen has to be invalidated to show new values.
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With a spacing of zero, a drawable divider gets a gap of its own height below the item,
@@ -68,14 +80,19 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider != null) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Padding is already resolved to left and right, but the insets follow the layout
+            // direction, so they swap sides in a right-to-left list.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int insetLeft = rtl ? insetEnd : insetStart;
+            int insetRight = rtl ? insetStart : insetEnd;
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just past the child's bottom margin and spans the parent's
-                // width inside its left and right padding.
+                // width inside its left and right padding, less the insets.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
